The voters screen starts a new request every time the activity is recreated, even though the retained view model already holds voters and a paging position. A rotation therefore asks for another page that nobody scrolled to. Requests can also overlap: a pull-to-refresh rewinds paging while an older page is still being fetched, and repeated scrolls or retry taps start parallel fetches.

Recreation should send no request of its own, even after a failed load. Only one fetch should run at a time: extra page or retry requests are ignored, and a refresh runs afterwards with its spinner still showing.

The last statement of onCreate is an unconditional reload with isTriggeredByPullToRefresh set to true and isFirstFetch left at false. That is right for a fresh screen, but onCreate also runs when the activity is recreated after a configuration change. The view model outlives that recreation, because it belongs to the activity's view model store, so the call then acts on an object that already has an offset and probably a list of voters.

With isFirstFetch false, reload does not rewind anything. It leaves offset and isLastPage as they are, posts true to isLoadingMore and calls fetchVoters with false as its last argument. On a retained view model that is exactly a request for the next page. The user turns the device and the screen loads more voters, although nobody has scrolled.

The second problem is in reload itself. Nothing there checks whether an earlier fetch is still running. Every call launches another coroutine on Dispatchers.IO, so two quick calls with isFirstFetch false run side by side from the same paging position. PagingActionRunner calls reload(activity) with the defaults while the view model has more pages, and the retry button can be tapped twice, so this does not need an exotic sequence.

A refresh makes the overlap worse. It sets offset to 0 and isLastPage to false immediately, even if a page fetch is still in progress. When that older fetch finishes, it probably advances the offset and appends its voters, and it does so on top of the state the refresh has just reset. Which of the two results wins then depends on network timing.

Both problems come from the same gap: nobody remembers which request was made for this view model. I want one place that holds the latest Job and outlives the activity instance. A field in the activity would be lost on recreation, which is the very case I need to recognise. A small ViewModel subclass, RequestTracker, kept in the same store, has the right lifetime. I create it with NewInstanceFactory because it has no dependencies and has no need of the injected factory that builds the main view model.

Testing savedInstanceState for null looks simpler, but it gives the wrong answer after process death. The bundle is then non-null while the view model is new and empty, so skipping the request would leave a blank screen. The tracker is also new in that case, latestRequest is null, and the initial load goes ahead. Reading viewModel.offset would be another option, but an offset of 0 cannot tell a failed or unfinished first load from one that was never started.

For overlapping calls, the rule depends on the kind of request. If a fetch is active and the new call has isFirstFetch false, reload returns without touching any LiveData. The running fetch already covers a second retry tap, and a further scroll can ask for the page again later. If the new call is a refresh, it must not be dropped, because the user explicitly asked for fresh data, so it waits its turn. A second refresh that arrives while one is already waiting adds nothing and is ignored as well.

I considered cancelling the older fetch instead of waiting for it. Cancellation only works if fetchVoters cooperates, and if its error handling catches the cancellation, it could report a failure that the user would see. Joining the previous Job makes no such assumption. The cost is that a refresh may start slightly later when a slow page is in flight. It does rely on fetchVoters returning only once its work is finished, which still has to be checked in the view model.

The order inside the coroutine matters. The paging reset and the empty-view fields have to be applied after the join; otherwise the older page would again finish on top of a rewound offset. Those fields are set through LiveData.value, which requires the main thread. For that reason I launch in viewModelScope on its own dispatcher, prepare the fields there and move only fetchVoters to Dispatchers.IO with withContext. When nothing is running there is no join, and the preparation happens synchronously within the reload call, as it does now.

The refresh spinner needs attention too. At present any stateLiveData emission sets isRefreshing to false. With a refresh waiting behind a page, the page's own emission would end the spinner before the refresh has even started. Setting isRefreshing to isRefreshWaiting keeps it visible during the wait, and since the flag is cleared just before the refresh prepares its fields, the refresh's own emission ends the spinner as before. If the activity is recreated during the wait, an emission reaching the new observer turns the spinner on there as well.

As an example, suppose the view model holds offset 20 after one page and the user rotates the device. Under the present lines reload runs with isFirstFetch false, offset stays at 20, and fetchVoters starts again for what comes after the first page. Under the new lines hasRequested is true, because latestRequest still refers to the completed Job, so onCreate makes no call. If the first fetch is still running during the rotation, it continues in viewModelScope and its result reaches the new activity through LiveData.

For the second example, suppose a page fetch from offset 20 is running when the user pulls to refresh. Today offset becomes 0 at once and two fetches run concurrently. With the new behaviour offset remains under the page fetch's control, isRefreshWaiting becomes true, and only after that fetch has completed does offset become 0 and fetchVoters run with isFirstFetch true. A scroll that calls reload in between returns early and starts nothing.

One consequence is deliberate: rotating after a failed first load no longer retries by itself. latestRequest is set even when the fetch failed, so the new activity relies on the view model's existing empty-view state and on the retry button. I prefer that to a hidden retry, because the outcome on screen then stays the same across a rotation. The signature and defaults of reload remain as they are, so PagingActionRunner's call compiles unchanged. The coroutine captures the two ids, the view model and the tracker rather than the activity, so a waiting refresh does not keep a destroyed activity alive.

Tests should pin down the number and order of fetchVoters calls with a fake that suspends until released. Recreating the activity after a finished, a running and a failed load should each leave the count at one, while a new view model store should produce a new first request. Two page calls during one fetch should yield no second call. A refresh during a page fetch should leave offset untouched until the page is released, then set it to 0 and make exactly one further call with isFirstFetch true. The spinner should survive the page's state emission and stop on the refresh's.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the people who voted for one nominee in one nomination instance. onCreate
  * reads the nominee and instance id from the intent, sets up the list, pull-to-refresh and the
- * placeholder's retry button, then makes the first request through reload. reload adjusts the view
- * model's paging fields and starts fetchVoters on the IO dispatcher. Results come back only
- * through the view model's LiveData. reload reads nominee and nominationInstanceId, so onCreate's
- * own call comes after it has read them.
+ * placeholder's retry button, then makes the first request through reload, unless voters have
+ * already been requested for a retained view model. reload lets one fetch run at a time: while one
+ * is running, a further page is not requested and a refresh waits for its turn. Each fetch first
+ * adjusts the view model's paging fields and then runs fetchVoters on the IO dispatcher. Results
+ * come back only through the view model's LiveData. reload reads nominee and nominationInstanceId,
+ * so onCreate's own call comes after it has read them.
  */
 package com.oblalin.aurora.sfcore.recognition_hub.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.p0
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +25,9 @@
 import com.oblalin.aurora.sfcore.views.IRecyclerViewClickListener
 import events.ThemeBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.databinding2.QuestionDetailFragmentBinding as SfRecognitionHubNominationsVotersBinding
 import app.pagination.PagingActionRunner
 import app.core.state.AppPreferences
@@ -34,6 +39,10 @@
     lateinit var binding: SfRecognitionHubNominationsVotersBinding
     // The injected factory builds the view model (ViewModelInitializer kind 3).
     private val viewModelDelegate = lazy(ViewModelInitializer(this, 3))
+    // Has no dependencies, so it does not go through the injected factory.
+    private val requestTracker by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RequestTracker::class.java]
+    }
     var adapter: NominationVotersAdapter? = null
     private var nominee: PeopleItem? = null
     private var nominationInstanceId: String? = null
@@ -45,19 +54,47 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
-        // Requests the voters of the nominee; a first fetch resets the paging state.
+        // Requests the voters of the nominee; a first fetch resets the paging state. Only one fetch
+        // runs at a time. While one is running, a call for a further page is ignored, and a first
+        // fetch waits until the running one has finished. Must be called on the main thread.
         @JvmStatic
         fun reload(
             activity: NominationVotersActivity,
             isFirstFetch: Boolean = false,
             isTriggeredByPullToRefresh: Boolean = false
         ) {
-            // Each caller in this activity passes true for isTriggeredByPullToRefresh, so this
-            // flag is always set to false.
-            activity.getViewModel().loadingLiveData.value = isTriggeredByPullToRefresh.not()
             val viewModel = activity.getViewModel()
+            val tracker = activity.requestTracker
+            val runningRequest = tracker.latestRequest?.takeIf { it.isActive }
+            // A waiting refresh already covers any second one.
+            if (runningRequest != null && (!isFirstFetch || tracker.isRefreshWaiting)) {
+                return
+            }
             val nominationInstanceId = activity.nominationInstanceId ?: ""
             val nomineeId = activity.nominee?.peopleId ?: ""
+            tracker.isRefreshWaiting = runningRequest != null
+            // Runs in viewModelScope, so the request is cancelled if the view model is cleared. It
+            // holds no reference to the activity, which may be recreated in the meantime.
+            tracker.latestRequest = viewModel.viewModelScope.launch {
+                // The paging fields belong to the running fetch until it has finished.
+                runningRequest?.join()
+                tracker.isRefreshWaiting = false
+                prepareRequest(viewModel, isFirstFetch, isTriggeredByPullToRefresh)
+                withContext(Dispatchers.IO) {
+                    viewModel.fetchVoters(nominationInstanceId, nomineeId, isFirstFetch)
+                }
+            }
+        }
+
+        // Sets the paging, loading and empty-view fields right before a fetch, on the main thread.
+        private fun prepareRequest(
+            viewModel: NominationVotersViewModel,
+            isFirstFetch: Boolean,
+            isTriggeredByPullToRefresh: Boolean
+        ) {
+            // The calls from this activity pass true for isTriggeredByPullToRefresh and so set this
+            // flag to false; a call that leaves the default sets it to true.
+            viewModel.loadingLiveData.value = isTriggeredByPullToRefresh.not()
             // Only a first fetch rewinds to offset 0 and clears isLastPage. The retry button and
             // the first load in onCreate pass false and keep whatever paging position the view
             // model holds.
@@ -70,11 +107,6 @@
             viewModel.isLoadingMore.postValue(isFirstFetch.not())
             viewModel.showEmptyView.value = false
             viewModel.emptyViewVisibility.value = 8
-            // Runs off the main thread in viewModelScope, so the fetch is cancelled if the view
-            // model is cleared.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.fetchVoters(nominationInstanceId, nomineeId, isFirstFetch)
-            }
         }
     }
 
@@ -112,9 +144,16 @@
         }
         // Every votersEvent emission redraws the whole list, whatever changed.
         getViewModel().votersEvent.observe(this) { adapter?.notifyDataSetChanged() }
-        // Any stateLiveData emission ends the refresh spinner, whatever value it carries.
-        getViewModel().stateLiveData.observe(this) { binding.refreshLayout.isRefreshing = false }
-        reload(this, isTriggeredByPullToRefresh = true)
+        // Any stateLiveData emission ends the refresh spinner, whatever value it carries, unless a
+        // refresh is still waiting: the emission then belongs to the fetch before it.
+        getViewModel().stateLiveData.observe(this) {
+            binding.refreshLayout.isRefreshing = requestTracker.isRefreshWaiting
+        }
+        // After a recreation the retained view model still holds its voters, or a fetch that is
+        // still running, and another call would request a page that nobody scrolled to.
+        if (!requestTracker.hasRequested) {
+            reload(this, isTriggeredByPullToRefresh = true)
+        }
     }
 
     /** A theme change re-applies the brand colour of the pull-to-refresh spinner set in onCreate. */
@@ -131,4 +170,19 @@
     }
 
     override fun onItemClick(t: PeopleItem) {}
+
+    /**
+     * Remembers the requests made for the voters' view model. It is a view model itself, so it is
+     * retained and cleared together with that one. Used on the main thread only.
+     */
+    class RequestTracker : ViewModel() {
+        // The request started last; it stays set after it has finished or failed.
+        var latestRequest: Job? = null
+
+        // True while a refresh waits for the fetch before it to finish.
+        var isRefreshWaiting = false
+
+        val hasRequested: Boolean
+            get() = latestRequest != null
+    }
 }
